When the server leaves out a deposit (계약금) or interim payment (중도금) total for a payment schedule item, the mapped item reports that total as 0, even though its individual instalments carry real amounts. A reader then sees instalments that add up to something beside a total of nothing.

A missing total should be worked out from the instalments in the same item, for the fixed amount, the maximum and the minimum alike. Totals the server does send must come through untouched, and an item with no matching instalments should still show 0.

The mapper turns each payment schedule item into a PaymentSchedGridData and gives every null amount the default 0. That is sensible for a single instalment, because an instalment the server does not mention is one that probably does not exist. It is wrong for the six totals, 계약금단일합계, 계약금범위합계최대, 계약금범위합계최소 and their 중도금 counterparts. They use the same `?: 0`, so a missing total is stated as zero even when the item holds the very figures it should summarise.

Take an item where 계약금1차최대 is 1000, 계약금2차최대 is 2500 and 계약금범위합계최대 is null. Today the result carries 1000 and 2500 for the instalments and 0 for the total, which contradicts itself. I want 3500 there. Likewise, if 일차중도금단일 through 육차중도금단일 are 6000 each, 칠차중도금단일 is null and 중도금단일합계 is null, the total comes out as 0 at present and should be 36000.

The fix belongs in the fallback of each total, since this is where the nullable response value is still available. Once the object is built, a total the server sent as 0 and a total it never sent look identical, so any screen trying to repair the figure later would have to guess. Keeping the elvis operator also preserves precedence: a non-null total, including an explicit 0 or one that disagrees with its instalments, is copied exactly as it is now. I do not want the mapper to second-guess the server's arithmetic.

For the sum itself I use `listOfNotNull(...).sum()` on the raw response fields. It skips absent instalments, gives 0 for an empty list, and keeps the number type of the fields without my having to spell it out. Adding seven terms that each carry their own `?: 0` would do the same work with more noise, and the literals there would depend on type inference inside a longer expression. This does rely on the instalments and their total sharing one numeric type, which is probably so given that they all take the same default, but the compiler will settle it. The sum is also bound by that type's range, as any total held in that field already is.

Partial data needs a decision. If only the first deposit is present, the total becomes that one amount instead of staying at 0. I think that is right, because the missing instalment is itself mapped to 0, so the total agrees with the instalments the finished object exposes. Returning 0 whenever any instalment is null would defeat the purpose for interim payments, where a schedule with fewer than seven rounds is probably ordinary.

The three flavours must not mix. The fixed total draws only on the 단일 instalments, the maximum only on the 최대 ones and the minimum only on the 최소 ones. An item that gives just a range therefore keeps a fixed total of 0, and an item with just fixed amounts keeps 0 for both range totals. Filling one flavour from another would invent a price the server never quoted. The naming invites slips here, since the fixed instalments are spelled 일차, 이차 and so on while the range ones use digits, so I list each group in instalment order to make it easy to check.

Callers have nothing to adapt to. DetailServiceImpl refers to NewSaleDetailTypesMapper by name, and the object keeps that name and its function. The visible difference is limited to totals that used to be 0 because the response had none. The two comments that describe the defaults would no longer be accurate, so they need to mention the totals as well.

A test should cover each of the six totals with a null total and distinct instalment amounts, so that a swapped 최대 and 최소 or a forgotten round shows up. It should also pin down that a sent total wins over a differing sum, that an explicit 0 stays 0, that one missing instalment is skipped, and that an item with neither total nor instalments still gives 0.

@@ -3,7 +3,8 @@
  * Function so it can be passed directly to an operator such as map. Each row of the response's
  * type-info grid becomes one NewSaleDetailType, and each row's nested payment-schedule grid
  * becomes a list of PaymentSchedGridData. Every nullable response field is given a default: some
- * fields fall back to 0, and the rest fall back to the result of a fixed STLbti.STLbuc or
+ * fields fall back to 0, the 계약금 and 중도금 totals of a payment schedule item fall back to the sum
+ * of their instalments, and the rest fall back to the result of a fixed STLbti.STLbuc or
  * STLbti.STLbty call, so the resulting objects are built without nulls. The object keeps no state
  * between calls.
  */
@@ -40,7 +41,9 @@
         // null, while an empty one makes it an empty list; both become an empty list further down.
         // For an item whose 분양가단일 is null, the PaymentSchedGridData gets 0, and a present value
         // such as 350000 is copied unchanged. The ratio fields fall back to the STLbti.STLbuc call
-        // instead of 0.
+        // instead of 0. A null 계약금 or 중도금 total becomes the sum of the instalments present in the
+        // same item: 단일 from 단일, 최대 from 최대 and 최소 from 최소. A total that is present is kept
+        // even when it differs from that sum, and with no such instalments the total is 0.
         val entities = list.map { data ->
 
             val paymentSched = data.paymentSchedGrid?.map { item -> PaymentSchedGridData(
@@ -48,9 +51,12 @@
                 계약금1차최소 = item.`계약금1차최소` ?: 0,
                 계약금2차최대 = item.`계약금2차최대` ?: 0,
                 계약금2차최소 = item.`계약금2차최소` ?: 0,
-                계약금단일합계 = item.`계약금단일합계` ?: 0,
-                계약금범위합계최대 = item.`계약금범위합계최대` ?: 0,
-                계약금범위합계최소 = item.`계약금범위합계최소` ?: 0,
+                계약금단일합계 = item.`계약금단일합계`
+                    ?: listOfNotNull(item.`일차계약금단일`, item.`이차계약금단일`).sum(),
+                계약금범위합계최대 = item.`계약금범위합계최대`
+                    ?: listOfNotNull(item.`계약금1차최대`, item.`계약금2차최대`).sum(),
+                계약금범위합계최소 = item.`계약금범위합계최소`
+                    ?: listOfNotNull(item.`계약금1차최소`, item.`계약금2차최소`).sum(),
                 분양가단일 = item.`분양가단일` ?: 0,
                 분양가최대 = item.`분양가최대` ?: 0,
                 분양가최소 = item.`분양가최소` ?: 0,
@@ -71,9 +77,33 @@
                 중도금6차최소 = item.`중도금6차최소` ?: 0,
                 중도금7차최대 = item.`중도금7차최대` ?: 0,
                 중도금7차최소 = item.`중도금7차최소` ?: 0,
-                중도금단일합계 = item.`중도금단일합계` ?: 0,
-                중도금범위합계최대 = item.`중도금범위합계최대` ?: 0,
-                중도금범위합계최소 = item.`중도금범위합계최소` ?: 0,
+                중도금단일합계 = item.`중도금단일합계` ?: listOfNotNull(
+                    item.`일차중도금단일`,
+                    item.`이차중도금단일`,
+                    item.`삼차중도금단일`,
+                    item.`사차중도금단일`,
+                    item.`오차중도금단일`,
+                    item.`육차중도금단일`,
+                    item.`칠차중도금단일`,
+                ).sum(),
+                중도금범위합계최대 = item.`중도금범위합계최대` ?: listOfNotNull(
+                    item.`중도금1차최대`,
+                    item.`중도금2차최대`,
+                    item.`중도금3차최대`,
+                    item.`중도금4차최대`,
+                    item.`중도금5차최대`,
+                    item.`중도금6차최대`,
+                    item.`중도금7차최대`,
+                ).sum(),
+                중도금범위합계최소 = item.`중도금범위합계최소` ?: listOfNotNull(
+                    item.`중도금1차최소`,
+                    item.`중도금2차최소`,
+                    item.`중도금3차최소`,
+                    item.`중도금4차최소`,
+                    item.`중도금5차최소`,
+                    item.`중도금6차최소`,
+                    item.`중도금7차최소`,
+                ).sum(),
                 이차계약금단일 = item.`이차계약금단일` ?: 0,
                 일차계약금단일 = item.`일차계약금단일` ?: 0,
                 일차중도금단일 = item.`일차중도금단일` ?: 0,
